The detail header takes its service from the selection only once, when the extras are applied. If the selection is replaced later, the service still belongs to the old one. Screens need a supported way to switch selection on an open header, for the same zone, with the service following. Switching before the extras are applied should fail clearly.

applyExtras assigns signageCode, then selection, then service, and service is copied from selection.service at that moment. The comment above the copy admits that a later change to selection does not reach service. Changing the selection on an open header therefore leaves two fields describing different things, and the only way to bring them back together is to assign service separately or to build new extras and apply them again, zone name included.

I want one operation, updateSelection, that assigns both fields, and I want applyExtras to use it too, so the rule that service comes from the selection is written once. Turning service into a getter over selection would be shorter, but it would remove the setter and change what a plain assignment to selection does today. Other code in the module probably reads these fields, so I prefer an addition that leaves them as they are. The fragments that call applyExtras, such as DefaultPdpFragment, need no change.

Suppose the extras carry selection A with service S1, and the screen then moves to selection B with service S2. At present, assigning B to selection leaves service at S1. With updateSelection(B), selection is B and service is S2, while signageCode keeps the value from the extras. A direct assignment to selection still leaves service at S1, so the new comment has to say which route keeps them together.

The order matters in one case. Calling updateSelection before applyExtras would fill two fields while signageCode is unset, which contradicts the header comment that every lateinit field stays unset until applyExtras succeeds. I therefore check that signageCode is initialized and throw IllegalStateException otherwise. applyExtras assigns signageCode first, so its own call passes the check. Tests should pin down the A to B switch, the unchanged result of applyExtras, and the early call that throws and leaves selection and service unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the header state for one detail screen. applyExtras fills the signage code, selection and
- * service from PdpExtras, and later calls read them. Service info updates for that signage code
+ * service from PdpExtras, and later calls read them. updateSelection then replaces the selection
+ * and service together, while the signage code stays. Service info updates for that signage code
  * become DalsaTorUiModel values for the fragment to observe. Every lateinit field stays unset
  * until applyExtras succeeds.
  */
@@ -42,10 +43,19 @@
 
         // A null zoneName throws before anything is assigned, leaving all three fields unset.
         signageCode = pdpExtras.zoneName ?: throw(IllegalArgumentException("Missing parameter in DalsaTorViewModel"))
-        selection = pdpExtras.serviceSelection
+        updateSelection(pdpExtras.serviceSelection)
+    }
 
-        // Taken once from the selection, so a later change to selection does not update it.
-        service = selection.service
+    /**
+     * Switches the header to another selection in the same zone and takes the service from it.
+     * Assigning selection directly does not update service. Throws IllegalStateException, with
+     * nothing changed, when applyExtras has not succeeded yet.
+     */
+    internal fun updateSelection(newSelection: ServiceSelection) {
+        check(::signageCode.isInitialized) { "applyExtras must succeed before updateSelection in DalsaTorViewModel" }
+
+        selection = newSelection
+        service = newSelection.service
     }
 
     fun getReservationDateTimeSelection(): ReservationDateTimeSelection? {
